Several requests in the circle model fail when a numeric argument arrives as a number. Passing page 2 as an Integer to the handpicked or marketing circle, the you-like list, the category goods, the ranking, the live rooms or the live search ends in a ClassCastException, and nothing is requested. The shop link request has the same trouble with its second argument, although the home model takes a number there. Whole numbers should be accepted for these values, apart from search keywords, and sent as plain text. Strings, missing values and fractional numbers should behave as they do now.

The array handed to getData is an Object[], so the compiler says nothing about what sits in each slot. The paged cases I am concerned with cast every value slot with (String) and then cast the trailing slot to Integer for the load type. A caller that keeps its page in an int and puts it straight into the array therefore compiles cleanly and fails at run time. The same array legitimately carries an Integer one to three slots further on, which makes the mistake easy to make.

The model is not even consistent about this. The comment that follows CIRCLE_MARKETING says that String.valueOf lets a popup type be a number or a String, with 2 becoming "2". The comment on SHOP_SELECT_LIAN says that HomeModel's case for the same code stringifies obj[1], while this one insists on a String. So the same request code with the same arguments can work through one model and throw through the other. That is the clearest sign that the strict cast is an accident and not a rule.

Take LIVE_YES, whose layout is page, live_status, loadType. With 2 as an Integer, "1" and an Integer load type, the first cast throws ClassCastException while the arguments are still being evaluated, so getLiveYes is never called. Under the new lines the same array sends "2" and "1", and the load type is read from obj[2] exactly as before. With "2" already a String, both versions send "2".

The simplest cure would be to copy the popup's String.valueOf everywhere. I do not want that, because its comment also records that a null slot becomes the text "null". A null page or category today passes through the cast as null, and turning it into a four-letter word would change what these requests ask for. String.valueOf would also hide real mistakes: a list or a model object in the wrong slot would be sent as its toString text instead of failing at once.

So I want one small private helper that turns an Integer or a Long into its decimal text and casts everything else to String as now. Null stays null, a String comes back untouched, and an unrelated object still raises ClassCastException. I leave Double and Float out on purpose: 2.0 would become "2.0", which is not a page number, and rounding would be a guess about what the caller meant. Failing there remains the more honest answer.

Which slots get it matters as much as the helper. I take the lists whose comments spell out a page in their layout: CIRCLE_HANDPICK, CIRCLE_MARKETING, JD_YOU_LIKE, DY_HOME_BK_CAT_SHOP, DY_RANKING, LIVE_YES and LIVE_SEARCH. In those I treat the neighbouring type, cat_id, sort and live_status the same way, since they are probably codes that a caller may well hold as numbers. The keyword slots keep their plain cast, because a search text that arrives as a number is more likely a sign of swapped arguments. In SHOP_SELECT_LIAN only obj[1] changes, matching what the comment says about HomeModel.

Swapped or missing arguments deserve a closer look, because loosening a type check can let a bad call slip out. Suppose CIRCLE_MARKETING gets only a page, a keyword and a load type of 0. Today the cast of obj[2] throws ClassCastException. Afterwards obj[2] reads as "0", but obj[3] does not exist, so the call to method still fails with ArrayIndexOutOfBoundsException before it is made. The exception differs, yet nothing wrong is sent. LIVE_SEARCH with keyword and page swapped, the page being a number, still trips on the keyword cast.

LIVE_YES_TABLE sits between the two live cases and is described only as two String slots, with no word on what they mean. I leave it strict, since I would be guessing at its layout. If one of its slots turns out to be a page, it can use the same helper later. Nothing about the service methods changes either: they receive Strings in the same positions.

Many fragments and activities build this model with new CircleModel(), among them DyLiveYesFragment and RankingSimpleCardFragment. They presumably pass Strings today, as a number would have thrown, and for them every call stays the same. The documentation on getData does need attention, because it says without qualification that a slot of the wrong type throws; it should say where whole numbers are welcome. The remark that both shop link slots must be Strings becomes false and has to be reworded too.

A test should pin the conversion from both sides. With a stubbed service, LIVE_YES and JD_YOU_LIKE given Integer values should send the same Strings as their text versions, and a Long page should do likewise. A null cat_id should arrive as null and never as "null", a page of 2.0 should still throw ClassCastException, and so should a numeric keyword in CIRCLE_HANDPICK. One further check should confirm that the load type still reaches method as the Integer the caller supplied.

@@ -44,9 +44,23 @@
     NetManager mManager = NetManager.getNetManager();
 
     /**
+     * Text of a value slot that may arrive as a whole number, e.g. a page counter: 2 becomes "2".
+     * A String passes through as it is and a null slot stays null. Anything else, a fractional
+     * number included, still throws ClassCastException, because "2.0" is no page.
+     */
+    private static String slotText(Object slot) {
+        if (slot instanceof Integer || slot instanceof Long) {
+            return String.valueOf(slot);
+        }
+        return (String) slot;
+    }
+
+    /**
      * The layout of obj depends on requestCode. A missing slot throws
      * ArrayIndexOutOfBoundsException, and a slot of the wrong type throws ClassCastException
-     * before the call is built. Codes that read no slot accept any obj, even an empty one.
+     * before the call is built. In the lists whose layout names a page, every value slot except
+     * the keyword may be a String or a whole number, and so may obj[1] of SHOP_SELECT_LIAN.
+     * Codes that read no slot accept any obj, even an empty one.
      */
     @Override
     public void getData(final ICommonView view, final int requestCode, Object[] obj) {
@@ -76,18 +90,20 @@
                 // Trial eligibility check
                 mManager.method(mManager.getNetService().zzsyChenck(CLIENT_ID, time, token, sign, VERSION_CODE), view, requestCode);
                 break;
-            // Both slots must be Strings, and the load type is fixed to NORMAL_LOAD; HomeModel's
-            // case for the same code stringifies obj[1] instead.
+            // obj[0] must be a String. obj[1] may also be a whole number, since HomeModel's case
+            // for the same code stringifies it. The load type is fixed to NORMAL_LOAD.
             case ApiConfig.SHOP_SELECT_LIAN:
-                mManager.method(mManager.getNetService().getSelectShopLink(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode, LoadStatusConfig.NORMAL_LOAD);
+                mManager.method(mManager.getNetService().getSelectShopLink(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], slotText(obj[1])), view, requestCode, LoadStatusConfig.NORMAL_LOAD);
                 break;
             case ApiConfig.CIRCLE_HANDPICK:
                 // Handpicked circle (CircleFragment's FragmentHandpick): (page, keyword, loadType)
-                mManager.method(mManager.getNetService().getCircleHandpick(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode, (Integer) obj[2]);
+                // page may be a whole number
+                mManager.method(mManager.getNetService().getCircleHandpick(CLIENT_ID, time, token, sign, VERSION_CODE, slotText(obj[0]), (String) obj[1]), view, requestCode, (Integer) obj[2]);
                 break;
             case ApiConfig.CIRCLE_MARKETING:
                 // Marketing circle: (page, keyword, type, loadType)
-                mManager.method(mManager.getNetService().getCircleMarketing(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1], (String) obj[2]), view, requestCode, (Integer) obj[3]);
+                // page and type may be whole numbers
+                mManager.method(mManager.getNetService().getCircleMarketing(CLIENT_ID, time, token, sign, VERSION_CODE, slotText(obj[0]), (String) obj[1], slotText(obj[2])), view, requestCode, (Integer) obj[3]);
                 break;
             // String.valueOf lets obj[0] be a number or a String, e.g. 2 becomes "2"; a null slot
             // becomes the text "null".
@@ -154,7 +170,8 @@
                 break;
             case ApiConfig.JD_YOU_LIKE:
                 // (type, page, cat_id, loadType)
-                mManager.method(mManager.getNetService().getJDHomeYouLike(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1], (String) obj[2]), view, requestCode, (Integer) obj[3]);
+                // type, page and cat_id may be whole numbers
+                mManager.method(mManager.getNetService().getJDHomeYouLike(CLIENT_ID, time, token, sign, VERSION_CODE, slotText(obj[0]), slotText(obj[1]), slotText(obj[2])), view, requestCode, (Integer) obj[3]);
                 break;
             // obj[0] is only the load type.
             case ApiConfig.JD_PRODUCT_CAT:
@@ -239,7 +256,8 @@
                 break;
             case ApiConfig.DY_HOME_BK_CAT_SHOP:
                 // (cat_id, sort, page, loadType)
-                mManager.method(mManager.getNetService().getDyHomeTableShop(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1], (String) obj[2]), view, requestCode, (Integer) obj[3]);
+                // cat_id, sort and page may be whole numbers
+                mManager.method(mManager.getNetService().getDyHomeTableShop(CLIENT_ID, time, token, sign, VERSION_CODE, slotText(obj[0]), slotText(obj[1]), slotText(obj[2])), view, requestCode, (Integer) obj[3]);
                 break;
             // Two Strings come ahead of the common arguments, and obj[2] is the load type;
             // DY_RANKING_SHOP_INFO uses the same layout with its own service method.
@@ -271,7 +289,8 @@
                 break;
             case ApiConfig.DY_RANKING:
                 // Douyin ranking: (page, type, loadType)
-                mManager.method(mManager.getNetService().getDyRanking(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode, (Integer) obj[2]);
+                // page and type may be whole numbers
+                mManager.method(mManager.getNetService().getDyRanking(CLIENT_ID, time, token, sign, VERSION_CODE, slotText(obj[0]), slotText(obj[1])), view, requestCode, (Integer) obj[2]);
                 break;
             // obj[0] is only the load type, while LIVE_HOME below reads nothing and passes none.
             case ApiConfig.DY_HOME_LIVE_LIST:
@@ -282,7 +301,8 @@
                 break;
             case ApiConfig.LIVE_YES:
                 // Live rooms: (page, live_status, loadType)
-                mManager.method(mManager.getNetService().getLiveYes(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode, (Integer) obj[2]);
+                // page and live_status may be whole numbers
+                mManager.method(mManager.getNetService().getLiveYes(CLIENT_ID, time, token, sign, VERSION_CODE, slotText(obj[0]), slotText(obj[1])), view, requestCode, (Integer) obj[2]);
                 break;
             // Two String slots, then the load type at obj[2].
             case ApiConfig.LIVE_YES_TABLE:
@@ -290,7 +310,8 @@
                 break;
             case ApiConfig.LIVE_SEARCH:
                 // Live search: (keyword, page, loadType)
-                mManager.method(mManager.getNetService().getLiveSearch(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode, (Integer) obj[2]);
+                // page may be a whole number
+                mManager.method(mManager.getNetService().getLiveSearch(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], slotText(obj[1])), view, requestCode, (Integer) obj[2]);
                 break;
             // An unhandled code builds no call, so the view hears nothing back.
             default:
